The screen for choosing when a conference starts can confirm a specified time that has already gone by, for instance after being left open for a while or opened with an old time. OK then announces a start in the past. A passed specified time should instead be refused with the usual invalid-date message, leaving the screen open. Tapping the specified-time row while the held time has passed should move it to the current time. The minute now running should count as valid everywhere, including in the date and time pickers, which can refuse it today. "Start now" must confirm as before.

The screen guards against past times in only one of the places where it matters. Both picker callbacks build a candidate on a copy of `startCalendar` and show a toast when it lies before now. The OK handler makes no such test: it logs the type and the time, puts both into the `com.workapp.teleconf.start.time` intent and goes on to send it. A time that was fine when picked can therefore be stale when confirmed.

There are two easy ways to get there. The user can pick a time a few minutes ahead and then hesitate, or the screen can be opened with a stored time that is already over. In both cases `startType` is 1 and the handler passes the value on untouched. The specified-time row doesn't help either, because it sets the type to 1 and keeps whatever the calendar holds, however old.

OK is the right place for the decisive check, since it is the last step before the value leaves the screen and covers every route by which the time got old. Testing only at opening would miss the case where the clock runs on while the screen is up. Silently replacing a stale time with the current one at OK would be worse, because the user would confirm a time they never saw. So I refuse, show the same `conf_notification_invalid_date` toast the pickers use, and return before the log line, so a refused press is not recorded as a choice.

The pickers' comparison can't simply be copied into OK. It compares milliseconds, while the time picker delivers only an hour and a minute and the seconds carry over from the calendar. With that rule, a calendar holding the current moment would be stale a millisecond later, and choosing a specified time then pressing OK straight away would nearly always fail. The check has to work at the precision the user can actually control, which is the minute.

I therefore put the rule in one small static method, `isPast`, which takes the time and the present moment, cuts the present moment back to the start of its minute and compares against that. Using it in the pickers as well keeps the screen consistent: a time that OK would accept should not be turned down by the dialog that sets it. Passing the present moment in as an argument also lets the rule be tested without waiting on a real clock.

Take a calendar holding 14:30:10. If the time picker returns 14:30 at 14:30:40, the present lines compare 14:30:10 with 14:30:40 and show the toast, although the user picked the current minute. Under the new rule the limit is 14:30:00, so the value is accepted. If the same 14:30:10 is still held with type 1 and OK is pressed at 14:33:05, the present handler sends 14:30:10; the new one compares it with 14:33:00, shows the toast and stays on the screen.

The specified-time row needs a matching adjustment. If someone opens the screen with type 0 and a time from yesterday, then taps that row, they would be shown yesterday's time, which OK must now refuse. Moving the calendar to the current time when the held one has passed gives them a usable starting point, and a future time is still kept. The same tap works as a quick way out after a refusal, and since `updateViews` follows it, the new value is drawn at once.

The test in OK applies only when `startType` is 1. For "start now" the calendar may hold an older moment, such as the one set when that row was tapped, and refusing that would break the simplest use of the screen. That path still sends exactly what it sends today.

Some limits remain. A calendar set at 14:30:58 is refused at 14:31:02, only four seconds later, because the minute has turned. I accept that: the time on display really is over, and tapping the row again repairs it. An accepted time can also lie up to a minute behind the clock. Whatever receives the broadcast probably copes, since it can be handed much older values today, but that should still be checked.

Tests should pin `isPast` at its edges: the first millisecond of the current minute is not past, the millisecond before it is, and any later time is not. On the screen itself, a stale time with type 1 should leave it open with no broadcast, the same stale time with type 0 should still be sent, and the specified-time row should replace a passed time but keep a future one. A picker case choosing the current minute should be accepted, and one choosing the previous minute should still be rejected. The comments describing the row, the time example and OK change along with the behaviour.

@@ -4,8 +4,9 @@
  * row and date/time text clicks to onClick, and builds an OK button that onCreateOptionsMenu
  * installs as the action view of its menu item. The date and time pickers change the shared
  * startCalendar only when the result is not in the past, and updateViews redraws after each
- * change. OK sends the type and time as a local broadcast, under the same extra keys read at
- * start, then finishes the activity.
+ * change. OK refuses a specified time that has passed; otherwise it sends the type and time as a
+ * local broadcast, under the same extra keys read at start, then finishes the activity. Past
+ * always means before the current minute, see isPast.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -73,6 +74,14 @@
             @Override
             public final void onClick(View v) {
                 dex2jar6.b(dex2jar6.a() ? 1 : 0);
+                // A specified time may have passed since it was picked or handed in, so it is
+                // checked again here. The screen stays open for the user to choose another one.
+                // "Start now" is never refused, whatever time the calendar holds.
+                if (1 == TeleBusinessConfChooseTimeActivity.this.startType
+                        && TeleBusinessConfChooseTimeActivity.isPast(TeleBusinessConfChooseTimeActivity.this.startCalendar.getTimeInMillis(), System.currentTimeMillis())) {
+                    DisplayUtils.showToast(TeleBusinessConfChooseTimeActivity.this.getString(TeleconfResources.string.conf_notification_invalid_date));
+                    return;
+                }
                 AppLogger2.log("tele_conf", TeleBusinessConfChooseTimeActivity.TAG, "type:" + TeleBusinessConfChooseTimeActivity.this.startType + " date: " + TeleBusinessConfChooseTimeActivity.this.startCalendar.getTimeInMillis());
                 // Publish the chosen start type and time locally before closing
                 Intent i = new Intent("com.workapp.teleconf.start.time");
@@ -109,6 +118,20 @@
         }
     }
 
+    /**
+     * Tells whether a start time lies before the minute that contains now. The pickers work in
+     * whole minutes, so any moment of the current minute still counts as valid: at 14:30:40,
+     * 14:30:10 is not past but 14:29:59 is.
+     */
+    static boolean isPast(long timeInMillis, long now) {
+        Calendar currentMinute = Calendar.getInstance(Locale.getDefault());
+        currentMinute.setTimeInMillis(now);
+        // Fields 13 and 14 are Calendar.SECOND and MILLISECOND.
+        currentMinute.set(13, 0);
+        currentMinute.set(14, 0);
+        return timeInMillis < currentMinute.getTimeInMillis();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -131,8 +154,13 @@
             this.startCalendar.setTimeInMillis(System.currentTimeMillis());
             updateViews();
         } else if (TeleconfResources.id.rl_start_at_specified_time == id) {
-            // Switching to a specified time keeps whatever time the calendar already holds.
+            // Switching to a specified time keeps the time the calendar already holds, unless it
+            // has passed; then the choice begins from the current time, which OK accepts.
             this.startType = 1;
+            long now = System.currentTimeMillis();
+            if (isPast(this.startCalendar.getTimeInMillis(), now)) {
+                this.startCalendar.setTimeInMillis(now);
+            }
             updateViews();
         } else if (TeleconfResources.id.tv_start_date == id) {
             // The picker opens at startCalendar's year, month (0-based, like Calendar.MONTH) and
@@ -149,7 +177,7 @@
                     calendar.set(1, year);
                     calendar.set(2, month);
                     calendar.set(5, day);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    if (TeleBusinessConfChooseTimeActivity.isPast(calendar.getTimeInMillis(), System.currentTimeMillis())) {
                         DisplayUtils.showToast(TeleBusinessConfChooseTimeActivity.this.getString(TeleconfResources.string.conf_notification_invalid_date));
                     } else {
                         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; hour and
@@ -179,11 +207,11 @@
                     Calendar calendar = Calendar.getInstance(Locale.getDefault());
                     calendar.setTimeInMillis(TeleBusinessConfChooseTimeActivity.this.startCalendar.getTimeInMillis());
                     // Only hour and minute change on the copy; the date, seconds and milliseconds
-                    // carry over. At 14:30 today, picking 14:00 is rejected and picking 15:00 is
-                    // accepted.
+                    // carry over. At 14:30 today, picking 14:29 is rejected, while picking 14:30
+                    // or 15:00 is accepted.
                     calendar.set(11, hour);
                     calendar.set(12, minute);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    if (TeleBusinessConfChooseTimeActivity.isPast(calendar.getTimeInMillis(), System.currentTimeMillis())) {
                         DisplayUtils.showToast(TeleBusinessConfChooseTimeActivity.this.getString(TeleconfResources.string.conf_notification_invalid_date));
                     } else {
                         TeleBusinessConfChooseTimeActivity.this.startCalendar.set(11, hour);
